When a heart-rate message arrives damaged, the log is little help. A missing or non-numeric rate or id silently becomes 0. An unparsable payload and a bad sender entry produce the same kind of line, and neither says which reading or which part failed. Encoding failures log a bare exception message, which can be empty.

Every such problem should leave a log line naming the message type, the reading's id as far as it is known, and what went wrong. Decoded values, including the fallback to 0, and the JSON we send must stay as they are.

The decoding constructor is forgiving, and I want to keep that. What I do not like is that it is forgiving in silence. Both int fields are read with optInt behind a has check, so a payload without a rate and a payload with a rate of "abc" both end up as 0, and nothing is written anywhere. The comment above the constructor even documents the second case as intended.

That matters because of where the values go. The chat views put the rate straight into text, so a bad payload appears as a resting rate of 0 per minute, and the id is used to fetch the full record when a message is tapped. Someone looking at a 0 on screen has no way to tell a sent 0 from a field that never arrived or could not be read.

The failures that are logged are hardly better. One try block covers parsing the whole payload and reading the "user" entry, and its catch writes "JSONException " plus the exception text. The first failure means nothing was decoded at all, the second means only the sender info is lost, yet both lines start the same way and neither mentions heart-rate data or a reading.

The character set handling has a quieter flaw. If UTF-8 were rejected, the constructor would print a stack trace and carry on with jsonStr still null, handing that to JSONObject, where it would most likely fail with an unrelated error. UTF-8 is always available, so this branch is only noise. Using StandardCharsets.UTF_8 removes the checked exception in both directions, and with it the null return at the end of encode. StandardCharsets needs Android API level 19, so the project's minimum level still has to be checked, though I expect it is met.

For the ints I switch from optInt to getInt inside a small readInt helper that catches the JSONException, logs the key and returns 0. On Android the two methods use the same conversion, so the string "72" still gives 72, and they differ only in what happens when there is no usable value. The exception already separates a missing key from a value of the wrong type, so its text carries the cause and I need no separate has check.

I considered rejecting a bad payload by throwing from the constructor. That would be a change for whoever decodes messages, probably the IM library itself, and a partly readable message would vanish from the conversation. Storing a marker such as -1 instead of 0 is no better, because the views would print it. The fallback value therefore stays 0 and only the log gains information.

I split the parsing into two steps. If the payload is not a JSON object, I log its length in bytes with the parser's message and return, which leaves every field at its default just as today. If it parses, the fields are read in the present order, and only the "user" entry keeps a try of its own. A bad "user" entry still costs nothing but the sender info, since it is read last.

All lines go through one logProblem method, so they share the prefix heartRateData and the current heartRateId. The id is read before the rate, so a complaint about the rate or the sender carries the right number. When the id itself is unreadable, or the payload is not JSON, the prefix says id 0, and the rest of the line explains why. I do not add the uuid, because the id is enough to find a reading.

Take a payload with uuid "u1", heartRateId 5, heartRate "abc" and date "d". Under the present lines the object holds id 5 and rate 0, and the log is empty. Under the new lines the object is identical, and the log has a line beginning with heartRateData id 5: "heartRate" set to 0, followed by the parser's explanation. If the rate is 72 but "user" is the plain string "x", today's line starts with JSONException; the new one starts with heartRateData id 5: "user" dropped, and the rate remains 72.

I deliberately leave a missing uuid or date unlogged. They stay null behind their has checks, as now. A null string is probably a legitimate thing for a sender to leave out, so a line for each would blur the signal. A missing int is different: the sending side probably always writes both numbers, so an absent one points to a real mismatch between clients.

On the encoding side the catch stays as wide as it is, and whatever was already put is still encoded, as its comment says. I only change what it logs. At present it passes on e.getMessage(), which may be null for a runtime exception and never says where it came from. Appending the exception itself keeps the class name even when there is no message, and the shared prefix supplies the id of the reading being sent. The two comments that describe decoding also need a word about the log, otherwise they would suggest the fallback is still silent.

Tests should pin the values first: rate "72" gives 72, "abc" gives 0, an absent rate gives 0, a JSON null gives 0, and "[]" leaves both strings null and both ints 0. A non-object "user" must leave the other four fields intact. A round trip through encode with non-ASCII text in the date string would guard the charset switch. These should run against Android's own JSON classes, because the equality of getInt and optInt is what I rely on. If the log can be captured, one check that the bad rate's line names both the key and id 5 is enough; I would not pin the parser's wording, which belongs to the platform.

@@ -3,7 +3,7 @@
  * a uuid string, two ints (an id and the rate) and a date string, plus optional sender info.
  * encode and the byte[] constructor convert it to and from UTF-8 JSON, and writeToParcel with the
  * Parcel constructor, used by CREATOR, carry it inside the app. The int fields default to 0, so
- * after decoding a rate of 0 looks the same as a missing rate.
+ * after decoding a rate of 0 looks the same as a missing rate; only the log tells the two apart.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.util2.LogUtils;
 
@@ -80,8 +80,9 @@
     }
     
     /**
-     * Reverses encode. optInt also accepts numeric strings, so {"heartRate":"72"} yields 72, while
-     * a non-numeric value such as "abc" yields 0 rather than failing.
+     * Reverses encode. Numeric strings are accepted too, so {"heartRate":"72"} yields 72, while a
+     * missing or non-numeric value such as "abc" yields 0 rather than failing. Nothing is thrown
+     * for a damaged payload: each problem is logged and whatever can be read is kept.
      */
     public HeartRateDataMessage(byte[] data){
 
@@ -89,34 +90,29 @@
         date = null;
 
 
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        // Only JSONException is caught. Values parsed before a failure, such as a "user" entry
-        // that is not an object, are kept.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-
-            if (jsonObj.has("uuid"))
-                setUuid(jsonObj.optString("uuid"));
-            if (jsonObj.has("heartRateId"))
-                setHeartRateId(jsonObj.optInt("heartRateId"));
-            if (jsonObj.has("heartRate"))
-                setHeartRate(jsonObj.optInt("heartRate"));
-            if (jsonObj.has("date"))
-                setDate(jsonObj.optString("date"));
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Nothing can be read, so every field keeps its default.
+            logProblem("payload of " + data.length + " bytes is not a JSON object: " + e.getMessage());
+            return;
+        }
+
+        if (jsonObj.has("uuid"))
+            setUuid(jsonObj.optString("uuid"));
+        // The id comes before the rate and the user so that their log lines can carry it.
+        setHeartRateId(readInt(jsonObj, "heartRateId"));
+        setHeartRate(readInt(jsonObj, "heartRate"));
+        if (jsonObj.has("date"))
+            setDate(jsonObj.optString("date"));
+
+        // A "user" entry that is not an object costs only the sender info.
+        try {
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-        }catch (JSONException e) {
-            LogUtils.logSecondary("JSONException "+e.getMessage());
+        } catch (JSONException e) {
+            logProblem("\"user\" dropped: " + e.getMessage());
         }
     }
     
@@ -167,16 +163,10 @@
 
         } catch (Exception e) {
             // Failures are logged, and whatever was already put is still encoded.
-            LogUtils.logSecondary(e.getMessage());
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Only reached when UTF-8 encoding is unavailable.
-        return null;
+            logProblem("encoding stopped early: " + e);
+        }
+
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -211,4 +201,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Converts like optInt, including numeric strings and the fallback to 0, but logs the key and
+     * the cause when the value is missing or not a number.
+     */
+    private int readInt(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            logProblem("\"" + key + "\" set to 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Prefixes the message type and the reading's id, which is 0 until it has been decoded.
+     */
+    private void logProblem(String problem) {
+        LogUtils.logSecondary("heartRateData id " + heartRateId + ": " + problem);
+    }
 }
